Figures on screen do not read consistently. Prices and counts take their digits and decimal mark from the phone's language, while money amounts do not. A price of 0.125 shows as 0.12, yet the same value as an amount shows as 0.13. Counts are rounded up, so 19999 reads "2万", and very large ones read "10000万". Prices should round and read exactly as amounts do. All figures should use plain digits and a point on every phone. Counts should be cut to one decimal, never rounded up, and switch to 亿 from a hundred million.

Three methods here turn numbers into text for the screen: getPriceStr, getMoneyTowDot and clickNumber2String. Each settles rounding and number style for itself, and they do not agree. The price method and the count method each build a DecimalFormat from a bare pattern, while the amount method goes through BigDecimal. Nothing is broken in the sense of a crash, but the same value can read differently depending on which method a screen happens to call.

The first cause is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale of the device. On a phone set to German, a price of 12.5 comes out as "12,50", and a count of 12000 comes out as "1,2万". The comment on the price method promises "12.50", so the present result contradicts its own description there. The amount method does not have this problem, because toPlainString always writes plain digits and a point.

The second cause is rounding. DecimalFormat rounds half-even unless told otherwise, and getMoneyTowDot asks for half-up. The value 0.125 is exact in binary, so it is a true tie: getPriceStr gives "0.12" and getMoneyTowDot gives "0.13". I know that a product list shows its special price through the first and that a commission goes through the second, so both conventions do reach users of the same app.

Counts have a further weakness of their own. clickNumber2String divides by 10000.0 and lets the pattern round to one decimal. For 19999 the quotient is 1.9999, which rounds to 2, and the trailing zero is dropped, so the text is "2万" although that number has not been reached. Likewise 10999 gives "1.1万". For a figure that sits beside a thumbs-up, claiming more than was counted is the wrong direction to err in.

The top of the range is awkward too. There is only one unit, so 100000000 reads "10000万", and even 99999999 rounds up to that same text. The largest int, 2147483647, becomes "214748.4万", which nobody reads comfortably. Chinese has a natural next unit, 亿, at exactly a hundred million, so I want the count to move to it there.

For prices I let getPriceStr share the arithmetic that getMoneyTowDot already has, moved into one private helper called moneyText. The amount method is the one that behaves well in both respects, so it is the right one to keep. Its result stays as it is for every input, since the helper holds the same conversion, the same two decimals and the same half-up mode. I only swap the old int rounding constant for RoundingMode.HALF_UP, which means the same thing.

The alternative would be to keep DecimalFormat in the price method and give it fixed symbols and half-up rounding. That settles 0.125 but not every value. The double written as 1.005 really lies slightly below that, so a formatter working from the binary value may round it down, while BigDecimal built from String.valueOf sees 1.005 and gives "1.01". As I want a price and an amount of equal value always to match, sharing the conversion is safer than tuning two of them to look alike.

One difference between the two routes needs care. BigDecimal cannot be built from the text of NaN or an infinity and throws NumberFormatException, whereas the present price method answers with a symbol. I do not want a list row to start crashing over a bad value, so getPriceStr keeps its present formatter for those non-finite inputs alone. getMoneyTowDot throws for them today and goes on doing so, because changing that is not part of the need.

There is also a small consequence for negative values. A price of -0.001 comes out today as a signed zero, "-0.00", while BigDecimal has no signed zero and gives "0.00". That follows from prices matching amounts, and it reads better anyway. Negative prices are probably not something the app shows, so I accept this without special handling.

For counts I drop floating point altogether. The helper countInUnit takes the count, the size of the unit and its character. The whole part is an integer division, and the decimal is the remainder divided by a tenth of the unit. Integer division cuts off by itself, so there is no rounding mode to choose, and joining ints to a string never consults the locale. A zero decimal is left out, which keeps the present habit of writing "2万" and not "2.0万".

Following 19999 through the new lines, the whole part is 1, the remainder is 9999, and dividing that by 1000 gives 9, so the text is "1.9万" where it is "2万" today. For 2147483647 the unit is 100000000, the whole part is 21, the remainder is 47483647, and dividing by 10000000 gives 4. The text is then "21.4亿" in place of "214748.4万". All of this stays inside the int range, because nothing is multiplied.

Cutting off also solves the boundary between the two units. If I kept rounding, 99999999 would still become "10000万" just below the point where the next count reads "1亿", and I would need an extra check for it. With truncation it becomes "9999.9万" and the step to "1亿" is clean. The cost is that some ordinary counts lose a tenth: 12600 is "1.3万" now and becomes "1.2万". That is intended, and the method comment has to say so, since it currently says nothing of rounding.

Counts below 10000 keep going through String.valueOf, so 0, 9999 and any negative number read as they do now. The signatures do not change, and callers still receive a plain String, so a comment list that places the count into its own thumbs-up format string needs no change. The two thresholds and their unit characters get names, because the count method now depends on two pairs that must stay matched, and the class comment states the rule on digits once for all figures.

A test should run with the default locale set to German and then restored, and check getPriceStr(12.5) as "12.50" and clickNumber2String(12000) as "1.2万". It should pin 0.125 and 1.005 as equal through both money methods, at "0.13" and "1.01", and check that a NaN price does not throw. For counts the useful values are the edges: 9999, 10000, 10999, 19999, 20000, 99999999, 100000000 and the largest int. These are plain calculations, so none of the cases needs a device.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,31 @@
 
 /**
  * 字符串工具
+ * <p>
+ * Text made here for figures on screen (prices, amounts, counts) always uses the digits 0-9
+ * and a point, whatever language the phone is set to.
  */
 public class StringUtils {
 
     /**
+     * Decimals shown for a price or an amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
      * True for null, empty or only whitespace.
      */
     public static boolean isBlank(String str) {
@@ -33,27 +55,47 @@
     }
 
     /**
-     * A price with two decimals, as "12.50".
+     * A price rounded half-up to two decimals, as "12.50". It reads the same as
+     * {@link #getMoneyTowDot(double)} does for the same value.
+     * <p>
+     * A price that is not a finite number has no decimals to round and is shown by its symbol.
      */
     public static String getPriceStr(double price) {
-        return new DecimalFormat("0.00").format(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new DecimalFormat("0.00").format(price);
+        }
+        return moneyText(price);
     }
 
     /**
      * A money amount rounded half-up to two decimals, as "12.50".
      */
     public static String getMoneyTowDot(double money) {
-        return new BigDecimal(String.valueOf(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * A count for display: as is below 10000, otherwise in 万 with one decimal, as "1.2万".
+        return moneyText(money);
+    }
+
+    /**
+     * A count for display: as is below 10000, in 万 below 100000000, otherwise in 亿.
+     * <p>
+     * A unit comes with at most one decimal, and a zero decimal is left out. The rest is cut off,
+     * not rounded, so that the text never claims more than was counted:
+     * <ul>
+     * <li>9999 is "9999"</li>
+     * <li>12000 is "1.2万"</li>
+     * <li>19999 is "1.9万"</li>
+     * <li>20000 is "2万"</li>
+     * <li>99999999 is "9999.9万"</li>
+     * <li>100000000 is "1亿"</li>
+     * </ul>
      */
     public static String clickNumber2String(int number) {
-        if (number < 10000) {
+        if (number < COUNT_WAN) {
             return String.valueOf(number);
         }
-        return new DecimalFormat("0.#").format(number / 10000.0) + "万";
+        if (number < COUNT_YI) {
+            return countInUnit(number, COUNT_WAN, UNIT_WAN);
+        }
+        return countInUnit(number, COUNT_YI, UNIT_YI);
     }
 
     /**
@@ -252,4 +294,32 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
     }
+
+    /**
+     * A finite price or amount, rounded half-up to {@link #MONEY_DECIMALS} decimals.
+     * <p>
+     * Goes through the decimal text of the double, so that 1.005 is rounded as 1.005 and not as
+     * the slightly smaller binary value behind it.
+     */
+    private static String moneyText(double amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * A count in the given unit, cut off after one decimal; a zero decimal is left out.
+     *
+     * @param number   the count, at least one whole unit
+     * @param unit     the size of the unit, a multiple of 10
+     * @param unitName the character put behind the figure
+     */
+    private static String countInUnit(int number, int unit, String unitName) {
+        int whole = number / unit;
+        int tenths = number % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
